The subject header is drawn again each time the topic list reloads with a fresh subject, but the participate button is only ever pushed one way. Once a subject has shown as locked or deleted, the lock button and the white "deleted" text stay even after a reload that no longer calls for them. The locked and deleted rules are also applied to some models and skipped for others. The sort icon choice is spread over three places, and so is the mapping from model to ZenmeNiaUi launch.

Every bind should redraw the button and template image from the current subject, using the same rules for every model, and each per-model decision should live in one place. What users see for unchanged subjects, and what ZenmeNiaUi receives, must not change.

I want each piece of per-model logic in `bindSubject`, `onClick`, `sortClick` and `onActivityResult` to be decided in one place, and I want a second bind to leave the header exactly as a first bind on the same subject would. The loading task for this screen stores a fresh subject in `ui.subject` and calls `ui.bindSubject()` again, so the second bind is part of normal use.

In its model switch, `bindSubject` sets the participate button by hand in three places: model 1, model 2 with a template (second image URL present), and model 3 with an image. Each copy makes `visitButton` visible and sets its text. Then status 3 hides `visitButton` and shows `lockButton`, and status 1 switches the text to "画题已删除" in white. No copy ever hides `lockButton` or puts the text colour back. Take a model 1 subject that first arrives with status 3 and is later reloaded with status 0. The second pass makes `visitButton` visible again but leaves `lockButton` visible, so both buttons show. A subject reloaded after status 1 keeps white text on its "参与画题" label.

The other branches have gaps. Model 2 without a template does not apply the status rules at all, so a deleted subject still offers "制作模版", and tapping it only produces the "该画题已删除，不能参与" toast from `onClick`. When model 3 has no image, the branch sets `isZhizuo` to true and does nothing else, so the label stays as inflated or as an earlier pass left it. Yet `onClick` sends that `isZhizuo` to ZenmeNiaUi as template-making. Model 4 never checks the status either. The template image is only ever switched on, so a reloaded model 2 or 3 subject whose URL became empty keeps showing the earlier picture.

I plan one private helper in the same file that draws the participate button for a given label. It sets the text and restores the default text colour. It makes `visitButton` visible and hides `lockButton`. After that it applies the status rules: for status 3 it swaps in the lock button, and for status 1 it shows the deleted text in white. Every model branch calls it with the label it uses today: "参与画题", "制作模版" or "发布作品". Because the helper resets first, each pass depends only on the current subject. The default colour has no literal in the file, so I capture `visitButton.getTextColors()` in `onCreate`, just after the button is found and before the first `bindSubject`. That needs an import of `ColorStateList`. Hiding `lockButton` at the start of each pass only matters if the inflated header shows it. Since the code only ever turns it on for status 3, the layout probably starts with it gone, and an untouched subject looks the same as it does today.

For model 3 with no image, "制作模版" is the right label, because that is what `isZhizuo` being true means. It matches model 2 and the `is_zhizuo` extra that `onClick` sends. When model 2 or model 3 has no image, the image view is hidden in that same branch. The code only ever makes `modelImageView` visible, which suggests it is gone as inflated, so the first bind of such a subject probably looks as it does now. Model 4 calls the helper with "发布作品". When the viewer is not the author, it hides the lock button together with `visitButton`, so a non-author never sees either button, just as today when the subject is not locked. The one visible change for model 4 is that an author now sees the lock or deleted state like every other model.

An alternative is to reset all header views once at the top of `bindSubject`. That would also reset views that the layout controls for models that never touch them. For example, model 1 never touches `modelImageView`, and I do not know its inflated state. Keeping each reset next to the code that turns the view on avoids that guess.

The sort state has the same problem. `sortClick` picks among four icons from `isSortTimed` and the model. The model 4 branch of `bindSubject` picks again, and the model 4 result in `onActivityResult` sets the fields and icon by hand. The field comment promises that `sortMode` is 1 exactly when `isSortTimed` is true, but three places maintain that separately. I will add one setter that stores the flag, derives `sortMode` and redraws the icon, plus one icon method. The icon method chooses timed or timed_cl for model 4 and hot or hot2 otherwise. `sortClick` becomes a toggle through the setter, the model 4 publish result calls it with true, and the model 4 bind calls only the icon method. The icons match the old ones in every state: untimed model 4 gives ht_an_timed_cl and timed gives ht_an_timed, and for the other models timed gives ht_an_hot and untimed gives ht_an_hot2. `bindSubject` still leaves the icon alone for models other than 4, as it does now.

In `onClick`, the participate switch repeats the intent set-up for four models. One copy also puts "subject_info" twice, which has no effect. I will add a small static lookup from model id to zenmenia_type: 1 gives 3, 2 gives 4, 3 gives 5, 4 gives 8, and anything else gives 0. The click handler builds one intent, adds "is_zhizuo" only for models 2 and 3, and picks the request code from the model. Unknown models still open nothing. Named constants for 64 and 66 replace the bare numbers at the launch and in the `onActivityResult` case labels. The values do not change, so the class comment and the notes about request-64 results stay true.

Tracing a model 2 click with `isZhizuo` false: today the intent carries subject_info, zenmenia_type 4 and is_zhizuo false, with request 64. With the change it carries the same extras and the same code. A model 3 click still sends 5 with request 66, and a model 7 subject still opens nothing. The status 1 toast check sits above this code and stays untouched.

For the rebind example, a model 1 subject reloaded from status 3 to 0 now gets one visible "参与画题" button in the default colour and no lock button. Before the change it showed both buttons. A model 3 subject with no image and status 1 now reads "画题已删除" in white. Before the change its label stayed as inflated, in whatever colour an earlier pass left.

A few comments need updating. The note about model 3's empty branch leaving the button as inflated becomes false, so it should describe the template-making label. The `sortMode` field note should name the setter. The model 2 note gains a sentence about hiding the image. The comments in `sortClick` and in the publish-result branch stay accurate as written.

A Robolectric-style test should bind a model 1 subject with status 3, then bind it again with status 0, and assert that `lockButton` is gone, `visitButton` is visible and the text colour equals the captured default. It should cover a deleted model 3 subject with no image, and a model 4 subject viewed by someone other than the author, where both buttons should be gone. Calling `sortClick` twice should leave `sortMode` at 0 and the hot2 icon for a model 2 subject. A stubbed click should check the zenmenia_type and request code for each model.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,6 +82,10 @@
 	
 	private Button visitButton; //参与按钮
 	private DrawerButtonView lockButton;
+	private ColorStateList visitTextColors; //参与按钮默认文字颜色
+
+	private static final int REQUEST_PUBLISH = 64; //发布话题
+	private static final int REQUEST_REFRESH = 66; //只刷新
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -105,8 +110,8 @@
 	private TextView shareNumView; //分享个数
 
 	/**
-	 * Kept in step with isSortTimed: sortClick and the model-4 publish result set it to 1 exactly
-	 * when isSortTimed becomes true, and to 0 otherwise.
+	 * Kept in step with isSortTimed through setSortTimed, which sets it to 1 exactly when
+	 * isSortTimed is true and to 0 otherwise; sortClick and the model-4 publish result both use it.
 	 */
 	public int sortMode = 0; //排序方式
 	private boolean isSortTimed = false; //排序标示
@@ -227,6 +232,44 @@
 	}
 
 	/**
+	 * 按画题状态显示参与按钮
+	 */
+	private void showVisitButton(String text){
+		// Every pass starts from the plain button, so a bind after the subject was reloaded keeps
+		// neither the lock button nor the white deleted text of an earlier pass.
+		visitButton.setText(text);
+		visitButton.setTextColor(visitTextColors);
+		visitButton.setVisibility(View.VISIBLE);
+		lockButton.setVisibility(View.GONE);
+		// Status 3 swaps the button for the lock button; status 1 keeps it but marks it deleted.
+		if(subject.getSubject_status() == 3){
+			visitButton.setVisibility(View.GONE);
+			lockButton.setVisibility(View.VISIBLE);
+		}else if(subject.getSubject_status() == 1){
+			visitButton.setText("画题已删除");
+			visitButton.setTextColor(Color.parseColor("#ffffff"));
+		}
+	}
+
+	/**
+	 * 模板对应的zenmenia_type，未知模板返回0
+	 */
+	private static int getZenmeniaType(int modelId){
+		switch (modelId) {
+		case 1:
+			return 3;
+		case 2:
+			return 4;
+		case 3:
+			return 5;
+		case 4:
+			return 8;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * 按钮点击监听
 	 */
 	@Override
@@ -245,34 +288,19 @@
 					ToastUtil.init(context);
 					ToastUtil.show("该画题已删除，不能参与");
 				}else {
-					Intent intent = new Intent(context, ZenmeNiaUi.class);
-					intent.putExtra("subject_info", subject);
-					// The model id, cast to int, picks the zenmenia_type: 1 gives 3, 2 gives 4, 3
-					// gives 5 and 4 gives 8. Only model 3 uses request code 66, which
-					// onActivityResult answers with a reload; the others use 64, which starts
-					// publishing. Other model ids open nothing.
-					switch ((int)subject.getModel_id()) {
-					case 1:
-						intent.putExtra("zenmenia_type", 3);
-						ActivityJumper.INSCANCE.startActivityForResult(context, intent, 64);
-						break;
-					case 2:
-						intent.putExtra("zenmenia_type", 4);
-						intent.putExtra("is_zhizuo", isZhizuo);
+					// The model id, cast to int, picks the zenmenia_type through getZenmeniaType;
+					// models 2 and 3 also pass is_zhizuo. Only model 3 uses REQUEST_REFRESH, which
+					// onActivityResult answers with a reload; the others use REQUEST_PUBLISH, which
+					// starts publishing. Other model ids open nothing.
+					int modelId = (int)subject.getModel_id();
+					int zenmeniaType = getZenmeniaType(modelId);
+					if(zenmeniaType != 0){
+						Intent intent = new Intent(context, ZenmeNiaUi.class);
 						intent.putExtra("subject_info", subject);
-						ActivityJumper.INSCANCE.startActivityForResult(context, intent, 64);
-						break;
-					case 3:
-						intent.putExtra("zenmenia_type", 5);
-						intent.putExtra("is_zhizuo", isZhizuo);
-						ActivityJumper.INSCANCE.startActivityForResult(context, intent, 66);
-						break;
-					case 4:
-						intent.putExtra("zenmenia_type", 8);
-						ActivityJumper.INSCANCE.startActivityForResult(context, intent, 64);
-						break;
-					default:
-						break;
+						intent.putExtra("zenmenia_type", zenmeniaType);
+						if(modelId == 2 || modelId == 3) intent.putExtra("is_zhizuo", isZhizuo);
+						ActivityJumper.INSCANCE.startActivityForResult(context, intent,
+								modelId == 3 ? REQUEST_REFRESH : REQUEST_PUBLISH);
 					}
 				}
 			}
@@ -349,15 +377,7 @@
 			/* 设置模板*/
 			switch ((int)subject.getModel_id()) {
 			case 1:
-				visitButton.setVisibility(View.VISIBLE);
-				visitButton.setText("参与画题");
-				if(subject.getSubject_status() == 3){
-					visitButton.setVisibility(View.GONE);
-					lockButton.setVisibility(View.VISIBLE);
-				}else if(subject.getSubject_status() == 1){
-					visitButton.setText("画题已删除");
-					visitButton.setTextColor(Color.parseColor("#ffffff"));
-				}
+				showVisitButton("参与画题");
 				break;
 			case 2:
 				barIconView.setImageResource(R.drawable.icon_ht2);
@@ -368,28 +388,21 @@
 				// A non-empty second image URL means a template exists, so the button is for
 				// joining. Without one, a visit from the main topic still joins, while any other
 				// visit switches to template-making: the sort icon is hidden and madeModelLayout
-				// is shown.
+				// is shown. Without a template the template image is hidden, so a reloaded
+				// subject does not keep an earlier picture.
 				if(!TextUtils.isEmpty(subject.getSubject_img_url2())){
 					isZhizuo = false;
 					modelImageView.setVisibility(View.VISIBLE);
 					imageLoader.displayImage(subject.getSubject_img_url2(), modelImageView, displayOptions);
-					visitButton.setVisibility(View.VISIBLE);
-					visitButton.setText("参与画题");					
-					if(subject.getSubject_status() == 3){
-						visitButton.setVisibility(View.GONE);
-						lockButton.setVisibility(View.VISIBLE);
-					}else if(subject.getSubject_status() == 1){
-						visitButton.setText("画题已删除");
-						visitButton.setTextColor(Color.parseColor("#ffffff"));
-					}
+					showVisitButton("参与画题");
 				}else {
+					modelImageView.setVisibility(View.GONE);
 					if(isFromMainTopic){
 						isZhizuo = false;
-						visitButton.setText("参与画题");
-						madeModelLayout.setVisibility(View.GONE);
+						showVisitButton("参与画题");
 					}else {
 						isZhizuo = true;
-						visitButton.setText("制作模版");
+						showVisitButton("制作模版");
 						sortImageView.setVisibility(View.GONE);
 						madeModelLayout.setVisibility(View.VISIBLE);
 					}
@@ -403,41 +416,33 @@
 				tcTitleView.setVisibility(View.VISIBLE);
 				tcTitleView.setText(subject.getSubject_title());
 				// Model 3 reads the first image URL, unlike model 2. If it is empty, isZhizuo
-				// becomes true but the button text and visibility are left as inflated.
+				// becomes true, the template image is hidden and the button offers
+				// template-making, as it does for model 2.
 				if(!TextUtils.isEmpty(subject.getSubject_img_url())){
 					isZhizuo = false;
 					modelImageView.setVisibility(View.VISIBLE);
 					imageLoader.displayImage(subject.getSubject_img_url(), modelImageView, displayOptions);
-					visitButton.setText("参与画题");
-					visitButton.setVisibility(View.VISIBLE);
-					if(subject.getSubject_status() == 3){
-						visitButton.setVisibility(View.GONE);
-						lockButton.setVisibility(View.VISIBLE);
-					}else if(subject.getSubject_status() == 1){
-						visitButton.setText("画题已删除");
-						visitButton.setTextColor(Color.parseColor("#ffffff"));
-					}
+					showVisitButton("参与画题");
 				}else {
 					isZhizuo = true;
+					modelImageView.setVisibility(View.GONE);
+					showVisitButton("制作模版");
 				}
 				break;
 			case 4:
-				visitButton.setText("发布作品");
+				showVisitButton("发布作品");
 				// The icon shows the current sort state: not timed gives the "_cl" icon and timed
 				// gives the plain timed icon.
-				if(!isSortTimed){
-					sortImageView.setImageResource(R.drawable.ht_an_timed_cl);
-				}else {
-					sortImageView.setImageResource(R.drawable.ht_an_timed);
-				}
+				updateSortIcon();
 				// For model 4 the count is labelled in pictures ("幅图") instead of participants.
 				personNumView.setText(subject.getSubject_join_count() + "幅图");
 				barIconView.setImageResource(R.drawable.icon_ht4);
 				
-				//判断是否为话题创建者，如果不是即隐藏参与按钮
+				//判断是否为话题创建者，如果不是即隐藏参与按钮和锁定按钮
 				if(subject.getSubject_user_id() != currentUser.getUserid()){
 					homeImageView.setImageResource(R.drawable.arrow_left);
 					visitButton.setVisibility(View.GONE);
+					lockButton.setVisibility(View.GONE);
 				}
 				break;
 			default:
@@ -592,6 +597,7 @@
 
 		visitButton = (Button) findViewById(R.id.visitBtn);
 		visitButton.setOnClickListener(this);
+		visitTextColors = visitButton.getTextColors();
 		lockButton = (DrawerButtonView) findViewById(R.id.lockBtn);
 		lockButton.setOnClickListener(new LockButtonClickListener(SubjectDetailsUi.this));
 
@@ -641,7 +647,7 @@
 		//发布话题的回调消息
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
-			case 64:
+			case REQUEST_PUBLISH:
 				// Scrolls back to the top before the refresh dialog appears.
 				listView.setSelection(0);
 				loadingDialog = new LoadingDialog(context, "正在刷新，稍后…");
@@ -653,9 +659,7 @@
 					isClone = true;
 					break;
 				case 4:
-					sortMode = 1;
-					isSortTimed = true;
-					sortImageView.setImageResource(R.drawable.ht_an_timed);
+					setSortTimed(true);
 					break;
 				default:
 					break;
@@ -694,7 +698,7 @@
 				// data travels in the intent extras set above.
 				getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 				break;
-			case 66:
+			case REQUEST_REFRESH:
 				listView.setSelection(0);
 				loadingDialog = new LoadingDialog(context, "正在刷新，稍后…");
 				loadingDialog.show();
@@ -737,17 +741,31 @@
 		// refresh with no loading indicator.
 		sortDialog = new LoadingDialog(context, "请稍候…");
 		sortDialog.show();
-		if(isSortTimed){
-			sortMode = 0;
-			if(subject.getModel_id() == 4) sortImageView.setImageResource(R.drawable.ht_an_timed_cl);
-			else sortImageView.setImageResource(R.drawable.ht_an_hot2);
+		setSortTimed(!isSortTimed);
+		loadTopics(true, false, false);
+	}
+
+	/**
+	 * 设置排序方式
+	 */
+	private void setSortTimed(boolean timed){
+		// sortMode follows the flag: timed is mode 1 and untimed is mode 0.
+		isSortTimed = timed;
+		sortMode = timed ? 1 : 0;
+		updateSortIcon();
+	}
+
+	/**
+	 * 更新排序图标
+	 */
+	private void updateSortIcon(){
+		// Model 4 uses the timed icons and other models the hot icons; the "_cl" and "2" icons
+		// mark the untimed state.
+		if(subject.getModel_id() == 4){
+			sortImageView.setImageResource(isSortTimed ? R.drawable.ht_an_timed : R.drawable.ht_an_timed_cl);
 		}else {
-			if(subject.getModel_id() == 4) sortImageView.setImageResource(R.drawable.ht_an_timed);
-			else sortImageView.setImageResource(R.drawable.ht_an_hot);
-			sortMode = 1;
-		}
-		isSortTimed = !isSortTimed;
-		loadTopics(true, false, false);
+			sortImageView.setImageResource(isSortTimed ? R.drawable.ht_an_hot : R.drawable.ht_an_hot2);
+		}
 	}
 
 	@Override
